Request counting in the catalogue tests matches any substring, so a fragment that names one resource also counts requests for other resources whose names merely start or end with it. A check that a product's favourite state was fetched exactly once can pass on a request for a differently coded product, and a check that no request was made can fail on an unrelated lookalike. The count should take a fragment as a whole name, one that does not run on into a longer name on either side. Fragments ending in a separator, such as a path followed by "?", must keep matching whatever comes after them.

Today requestCount filters the server's logged requests with a plain contains check. The inline comment already warns about the consequence: a short fragment counts every request that contains it. The fragment is usually a request line or a path piece that ends in a product code, so a code that is a prefix of another code is enough to confuse it. For example, "GET /user/favorite/WC-120-GR" also matches "GET /user/favorite/WC-120-GR2". That makes the helper unreliable in both directions. A wait for a count of 1 can succeed on the wrong product's request, and a count expected to be 0 can be spoiled by a request for a neighbouring code. The tests mean "was this resource requested", not "does this text occur anywhere".

The fix is to require a name boundary at both ends of a match. An occurrence counts when two conditions hold. The character before it must not continue the same name as the fragment's first character. The character after it must not continue the same name as the fragment's last character. I treat letters, digits, '-' and '_' as name characters, since those are what product codes and path segments like "3D-model" are made of. A boundary is broken only when both neighbours are name characters. This matters for fragments that begin or end with a separator. "3D-model?" ends in '?', so whatever query follows is fine. A fragment that begins with '/' can sit after any character.

I considered making the caller spell out the exact request, or using regular expressions with word boundaries. Exact equality would break fragments like "3D-model?", which deliberately leave the query open. The regex \b treats '-' as a boundary, so "WC-120" would still match inside "WC-120-GR". It would also need the fragment quoted. A small character rule says what a name is in these URLs and keeps the fragments readable as they are.

A single indexOf is not enough. The first occurrence may sit inside a longer name while a later one stands alone, as in "GET /a/WC-120-GR2?from=WC-120-GR" for the fragment "WC-120-GR". So I loop over every occurrence and return true on the first one bounded at both ends. The loop advances by one from each hit, so overlapping occurrences are also tried.

The empty fragment needs care. Today contains("") is true for every request, so requestCount("") counts them all. The boundary check would read the fragment's last character and throw. I keep the old answer by treating an empty fragment as matching every request.

Here are some values. For the logged request "GET /user/favorite/WC-120-GR2" and the fragment "GET /user/favorite/WC-120-GR", the present lines count 1. The new lines count 0: the match starts at index 0, but 'R' is followed by '2', and both are name characters. For "GET /user/favorite/WC-120-GR?code=1" or "GET /user/favorite/WC-120-GR HTTP/1.1", both the present and the new lines count 1, because '?' and ' ' end the name. For "GET /product/3D-model?code=WC" and the fragment "3D-model?", the preceding '/' is not a name character and the fragment ends in '?'. So it counts, as it does today.

The existing tests in the program use "3D-model?" and a full "GET /user/favorite/..." request line. Both still count the requests they were written for. Only lookalike requests drop out, which is the point. The inline comment about substring matching becomes false, so it goes. The comment on requestCount should say what a match now is. The file header's summary of requestCount needs the same wording, because it currently says "contain".

Tests of the helper should pin down a few cases. A code that is a prefix of a longer code must not count. A code must not count when it is glued to a longer name in front. A fragment ending in '?' must count regardless of the query. A later standalone occurrence must count even when an earlier one is embedded. The empty fragment must still count every request.

@@ -3,7 +3,8 @@
  * intent, and next and screen tell which screen it then started. find, text, rows and productRows
  * read views back as they are displayed. find walks the view tree depth first, and productRows
  * builds each list row through its adapter, so assertions see the texts a user would see.
- * requestCount counts the inherited server's logged requests that contain a given fragment.
+ * requestCount counts the inherited server's logged requests that name a given fragment whole,
+ * not as part of a longer name such as a product code that merely starts with it.
  */
 package com.obrinex.axentclub.axentapp.catalogue;
 
@@ -93,8 +94,40 @@
         return names;
     }
 
+    /**
+     * How many logged requests name the fragment as a whole. The fragment must not run on into a
+     * longer name on either side, so "GET /user/favorite/WC-120-GR" counts a request for WC-120-GR
+     * but not one for WC-120-GR2, while "3D-model?" counts every request to that path whatever its
+     * query. An empty fragment counts every request.
+     */
     long requestCount(String part) {
-        // The match is by substring, so a short fragment counts every request that contains it.
-        return server.requests().stream().filter(r -> r.contains(part)).count();
+        return server.requests().stream().filter(r -> mentions(r, part)).count();
+    }
+
+    /** Whether some occurrence of part in request starts and ends on a name boundary. */
+    private static boolean mentions(String request, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        // Every occurrence is tried: an early one may sit inside a longer name while a later one
+        // stands alone.
+        for (int at = request.indexOf(part); at >= 0; at = request.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean open = at == 0 || !joins(request.charAt(at - 1), part.charAt(0));
+            boolean closed = end == request.length() || !joins(part.charAt(part.length() - 1), request.charAt(end));
+            if (open && closed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether two neighbouring characters belong to one name, as in "GR2" or "3D-model". */
+    private static boolean joins(char before, char after) {
+        return nameChar(before) && nameChar(after);
+    }
+
+    private static boolean nameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 }
